When binding the search-category screen, a layout whose `vp_goods_search_category` view is not a `DisableScrollViewPager`, or whose root is not a `LinearLayout`, fails with a bare ClassCastException from the runtime. That message names neither the view ID nor the layout involved. This is easy to hit when a resource-qualified variant of the layout uses a different widget.

Binding should report such a mismatch as clearly as it already reports a missing view. The error should name the view, the class the binding expects and the class it actually found. Callers that catch ClassCastException today must keep working.

Today `bind` handles only one failure clearly. It looks up `R.id.vp_goods_search_category` with `ViewBindings.findChildViewById` and assigns the result straight into a `DisableScrollViewPager` local. If the lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException. That exception's message is "Missing required view with ID: " followed by the resource name. It then casts `rootView` to `LinearLayout` and builds the binding.

The type problems are handled much less well. `findChildViewById` is generic and returns whatever type the assignment asks for. The real check therefore happens as an implicit cast at the assignment. If the layout puts a different widget under that ID, such as a plain ViewPager in a tablet variant, the failure is a ClassCastException thrown inside `bind`. Its message comes from the runtime and says only that one class cannot be cast to another. It does not say which ID was involved or that the view came from this layout. The explicit `(LinearLayout) rootView` cast behaves the same way when someone passes the wrong view to `bind`, or when a layout variant uses a different root.

Missing views get a precise, named diagnostic, while mistyped views get a generic one. I want both to read the same way. The error should say which view is wrong, what the binding needs, and what it actually got. That lets someone reading a crash tell a mistyped layout variant apart from a missing view without a debugger.

I keep the exception type as ClassCastException. Code that catches ClassCastException around `bind` or `inflate` today keeps working, and only the message gets richer. Switching to IllegalStateException would arguably be tidier, but it would break such callers for no gain. I also keep the order of failures. A missing pager still raises the NullPointerException first with the unchanged text. A pager of the wrong type is reported next, and a root of the wrong type after that. That is the order in which the current lines would fail: the implicit cast at the assignment runs before the explicit root cast. I considered checking the root before the lookup, because it reads more naturally. I rejected it because it would change which exception surfaces when the pager is missing and the root is also wrong.

The shape of the change is straightforward. I look the pager up as a plain `View`, so no implicit cast happens. The null check that breaks out of `missingId` stays as it is. An `instanceof DisableScrollViewPager` test follows, and if it fails I throw an error built from the resource name of `id`, prefixed with "View with ID: " to match the missing-view message. I then test `rootView instanceof LinearLayout` and report a failure as "Root view". Both casts in the constructor call then become explicit and safe.

A small private static helper, `wrongViewType`, builds the exception from a description, the offending view and the expected class. That keeps the message format in one place rather than spelling it twice. It uses only `Class.getName()` and `Object.getClass()`, so nothing new needs importing. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongViewType(...)`. That way the compiler knows those paths end.

Take an example with a layout variant whose pager ID belongs to an `androidx.viewpager.widget.ViewPager`. Today `bind` throws the runtime's generic cast message, which mentions the two class names but not `vp_goods_search_category`. With the change, it throws a ClassCastException reading "View with ID: " plus the resource name ending in ":id/vp_goods_search_category", then " must be a lib.base.common.base.widget.DisableScrollViewPager but is a androidx.viewpager.widget.ViewPager". In a second example, `bind` receives a FrameLayout that does contain the pager. Today that gives the generic cast failure on the root. Afterwards it gives "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A correct layout still produces exactly the same binding, with `root` and `categoryPager` set from the same views.

Several comments become incomplete and need mending. The class header says only that `bind` throws a NullPointerException when the pager is absent, so it has to mention the type check too. The field comment on `categoryPager` says `bind` fails rather than leave it null. It should also say `bind` fails rather than hold a view of another type. The comment in `inflate` says `bind` "casts" the root to `LinearLayout`. It should now say `bind` checks the root and then casts it. The comment above `missingId` stays true, but I will note there that a view found under the ID with the wrong type is reported separately.

Tests should pin down four cases. A layout with the right types binds and exposes the same pager view. A missing pager still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong pager type throws ClassCastException whose message contains both class names and the ID's resource name. A wrong root type throws ClassCastException naming `LinearLayout`. A test with both a missing pager and a wrong root should confirm the NullPointerException still wins.

@@ -2,7 +2,8 @@
  * Keeps typed references to the views of the goods_activity_search_category layout, a LinearLayout
  * root holding one DisableScrollViewPager. Both inflate methods create the layout and pass its
  * root to bind. bind finds the pager by ID and throws a NullPointerException naming it if it is
- * absent.
+ * absent. If the pager or the root has another type, bind throws a ClassCastException that names
+ * the view together with the expected and the actual class.
  */
 package lib.component.goods.databinding;
 
@@ -24,7 +25,8 @@
   public final LinearLayout root;
 
   /**
-   * Found by the vp_goods_search_category ID; bind fails rather than leave it null.
+   * Found by the vp_goods_search_category ID; bind fails rather than leave it null or hold a view
+   * of another type.
    */
   @NonNull
   public final DisableScrollViewPager categoryPager;
@@ -45,19 +47,40 @@
   public static GoodsActivitySearchCategoryBinding bind(@NonNull View rootView) {
     int id;
     // There is only one lookup, so reaching the code after this block always means
-    // vp_goods_search_category was missing.
+    // vp_goods_search_category was missing. A view found under that ID but of another type, or a
+    // root that is not a LinearLayout, is reported inside the block instead.
     missingId: {
       id = R.id.vp_goods_search_category;
-      DisableScrollViewPager vpGoodsSearchCategory = ViewBindings.findChildViewById(rootView, id);
-      if (vpGoodsSearchCategory == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
+      }
+      if (!(pagerView instanceof DisableScrollViewPager)) {
+        String pagerName = rootView.getResources().getResourceName(id);
+        throw wrongViewType("View with ID: ".concat(pagerName), pagerView,
+            DisableScrollViewPager.class);
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", rootView, LinearLayout.class);
       }
 
       return new GoodsActivitySearchCategoryBinding((LinearLayout) rootView,
-          vpGoodsSearchCategory);
+          (DisableScrollViewPager) pagerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the ClassCastException that bind throws when a view of the layout has an unexpected
+   * type, naming the expected and the actual class so that a mismatched layout variant can be told
+   * apart from a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description + " must be a " + expected.getName()
+        + " but is a " + view.getClass().getName());
   }
 
   @NonNull
@@ -70,7 +93,8 @@
   @NonNull
   public static GoodsActivitySearchCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToRoot false returns the layout root that bind casts to LinearLayout.
+    // Inflating with attachToRoot false returns the layout root that bind checks is a LinearLayout
+    // before casting it.
     // Attaching is done by addView only when requested, and that requires a non-null parent.
     View root = inflater.inflate(R.layout.goods_activity_search_category, parent, false);
     if (attachToParent) {
